The destination alarm test cannot tell which GPS fix rings the alarm. It counts sound starts only after the far fix and the near fix have both been delivered, so an alarm ringing about 14 km early would still pass. It also never covers a user who refuses the location request.

Check that the alarm stays silent after each fix outside the 2 km fence, including some much closer to it than 14 km, and that it still rings once inside. Also cover refusal: no tracking, sound or arrival broadcast may follow. A passenger woken too early is badly served.

The weakness is in when the existing test looks at the result. It delivers a fix at 13.10,77.59, runs the looper for one second, delivers a fix at 12.985,77.575, runs it for two more, and only then asserts that the actions sent to ContinuousSoundService equal a single START_SERVICE. The comment above that assertion says the single start shows that the far fix triggered nothing. That conclusion does not follow, because one start in total says nothing about which of the two fixes caused it.

Suppose LocationService has a bug and rings on the very first fix it receives, then remembers that it has rung. The fix at 13.10,77.59 produces START_SERVICE and the fix at 12.985,77.575 produces nothing more. The present assertion compares a list holding one START_SERVICE with the same list and passes. The broadcast lookup uses `single`, and it passes too if the one broadcast goes out early. So the regression this test most needs to catch goes straight through it.

The cure is to look at the state between the fixes. After the 13.10,77.59 fix and its second of looper time, the list of sound actions must be empty and no broadcast may have gone to ServiceCompleteReceiver. With the same bug, the new check compares an empty list with one containing START_SERVICE and fails at once, and its message carries the coordinates of the offending fix.

One far fix also says little about the size of the fence. The stop is at 12.9767,77.5713, the far fix is about 14 km away and the near one about 1 km. A fence of 4 km or even 10 km would satisfy both. I therefore want fixes at about 5 km and 3 km as well, at 13.022 and 13.005 on the stop's own longitude. One degree of latitude is roughly 111 km, so 13.005 is 0.0283 degrees or a little over 3 km from the stop, comfortably outside a 2 km fence.

With a fence wrongly set to 4 km, the present lines give one START_SERVICE after the 12.985 fix and pass. Under the new lines, the fixes at 13.10 and 13.022 stay silent and the one at 13.005 fails the check. I do not go closer to the 2 km line, because the service may measure distance slightly differently from my estimate, and a test balanced on that edge would be fragile. 3 km leaves a clear margin.

The three outside fixes belong in the existing test, not in a separate one. A test that sends only outside fixes would also pass if the service were not listening at all. Here the near fix follows in the same run and must ring, which shows that the service was receiving locations. The trip also still ends with the dismissal that stops the sound, so no half-finished tracking is left behind for another test to trip over.

Each fix keeps the existing rhythm of one second of looper time before the next. I check both the sound and the broadcast after every one, since either alone would be a false arrival: the sound wakes the passenger, and the broadcast is what opens the alarm screen. That pair of checks goes into `assertSilent`, and the broadcast filter goes into `arrivals`, which the end of the test can then use with `single()` as it effectively does today.

The second gap is the refusal. The present test always calls `grantPermissions` and then reports a result array of zeros, which means granted for every permission. Nothing shows what happens when the user says no. The reasonable expectation is that LocationService is not started and nothing rings, because tracking without the permission cannot work and the user has just declined it. I expect the activity already behaves that way, but its handler still has to be checked by running the new case.

For that case I need the same booking, payment and deep link as the first test, with only the answer differing. Copying some thirty lines would be the wrong way to get there, so the setup moves into `openTicketLink`, which returns the activity, and the reply moves into `answerLocationRequest` with a `granted` argument. The server calls, the seat, the service, the link and the check for request code 1 all stay as they are.

On a grant, the helper still grants the requested permissions to the application and now passes PERMISSION_GRANTED explicitly. That constant is zero, so the array has the same content as before. On a refusal, it grants nothing and fills the array with PERMISSION_DENIED. Naming the constants is clearer than relying on the default contents of an IntArray, and the comment that had to explain the zeros is no longer needed.

Proving that something does not happen needs a time limit. The existing loop polls for up to 10 seconds because the start may come only after server calls finish. I turn it into `awaitService` with the limit as an argument: the granted case keeps 10 seconds, and the refused case uses 2 seconds and expects null. The server is local, so 2 seconds should be ample for a wrongly started service to show up, while spending 10 on every successful run would be wasteful. A single check straight after the refusal would be worthless, because it could run before those calls finish.

The refusal test also turns the GPS provider on, as the first test does. Otherwise, a switched-off provider could be the real reason that nothing starts, and the test would pass for the wrong cause. After the wait it delivers the fix at 12.985,77.575, which is the one that rings the alarm when permission is given, and requires silence. That covers the possibility that something other than LocationService reacts to a location.

After the near fix, the assertion on a single START_SERVICE stays exactly as it is, and so does the requirement for exactly one broadcast. Only the comment changes, because it claimed something the count never established. Now the checks after the earlier fixes carry that claim, and the final count carries its own: the sound starts once, and it is the near fix that starts it.

The comments at the top and on the class describe the scenario, so they need to mention the silent fixes and the refusal as well. The imports grow by PackageManager and `assertNull`. No production code is involved. If either new expectation fails, that points to a real fault in the alarm and is no reason to relax the test.

@@ -2,7 +2,8 @@
  * Follows the boarding deep link from a booked ticket to the alarm screen. The test logs in the
  * seeded account, books and pays an order directly over HTTP with that user's key, then opens the
  * main activity on a link built from the ticket's PNR and ticket number. Granting the requested
- * location permission starts LocationService. A far GPS fix and then a near one make it start
+ * location permission starts LocationService, and refusing it must start nothing. GPS fixes outside
+ * the fence must stay silent, and then a near one makes the service start
  * ContinuousSoundService and send a broadcast to ServiceCompleteReceiver. Each service intent can
  * be read from Robolectric only once, so all of them are collected into one list. The receiver is
  * run by hand with a context that records what it opens.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,8 @@
 /**
  * J22: the boarding_bharosa link asks for location and, once granted, starts the destination alarm
  * for the signed-in user's trip from the server; a fix outside the fence, then one near the drop
- * point, rings the alarm sound and opens the alarm screen.
+ * point, rings the alarm sound and opens the alarm screen. Nothing rings while the fixes stay
+ * outside the fence, and a refused location request starts no alarm at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class DestinationAlarmTest {
@@ -97,18 +101,34 @@
         return started.filter { it.component?.className == cls.name }.map { it.action }
     }
 
-    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude
-        this.longitude = longitude
-        time = System.currentTimeMillis()
-    }
-
-    @Test
-    fun nearingTheDropPointRingsTheAlarm() {
-        val locations = app.getSystemService(LocationManager::class.java)
-        // Gives the service an enabled GPS provider to listen on before any fix is simulated.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The signed-in user's ticket to Majestic (drop point 12.9767,77.5713), the order marked paid by the test alone.
+    /**
+     * Polls for up to [millis] until [cls] is started, running the looper between checks. Returns
+     * null if it has not been started by then.
+     */
+    private fun awaitService(cls: Class<*>, millis: Long): Intent? {
+        val end = System.currentTimeMillis() + millis
+        while (startedService(cls) == null && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
+        return startedService(cls)
+    }
+
+    /** Returns every broadcast sent to ServiceCompleteReceiver so far. */
+    private fun arrivals(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.component?.className == ServiceCompleteReceiver::class.java.name }
+
+    /** Checks that neither the alarm sound nor the arrival broadcast has been started so far. */
+    private fun assertSilent(situation: String) {
+        assertEquals("alarm sound $situation", emptyList<String>(), actions(ContinuousSoundService::class.java))
+        assertEquals("arrival broadcast $situation", emptyList<Intent>(), arrivals())
+    }
+
+    /**
+     * Logs in, books and pays a ticket to the drop point at 12.9767,77.5713, and opens the main
+     * activity on that ticket's link.
+     */
+    private fun openTicketLink(): ABMainActivity {
         val mobile = account.logIn()
         // Blocks seat L4 on service S101 for tomorrow, from boarding point 3001 to dropping point
         // 7002. The new order's id comes back as orderId.
@@ -125,20 +145,33 @@
             .setData(Uri.parse("travelapp://main/boarding_bharosa/${ticket.get("PNR").asString},${ticket.get("ticketNo").asString}"))
         val main = Robolectric.buildActivity(ABMainActivity::class.java, link).setup().get()
         idle()
+        return main
+    }
+
+    /** Answers the link's location request, granting or refusing every permission it names. */
+    private fun answerLocationRequest(main: ABMainActivity, granted: Boolean) {
         val asked = shadowOf(main).lastRequestedPermission
-        // The link asks for location permission with request code 1. The reply reports every
-        // permission granted, because an IntArray of zeros is all PERMISSION_GRANTED.
+        // The link asks for location permission with request code 1.
         assertEquals(1, asked.requestCode)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        // The service may start only after server calls finish, so this polls for up to 10 s and
-        // runs the looper between checks.
-        val end = System.currentTimeMillis() + 10_000
-        while (startedService(LocationService::class.java) == null && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
-        val start = startedService(LocationService::class.java)
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(1, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        time = System.currentTimeMillis()
+    }
+
+    @Test
+    fun nearingTheDropPointRingsTheAlarm() {
+        val locations = app.getSystemService(LocationManager::class.java)
+        // Gives the service an enabled GPS provider to listen on before any fix is simulated.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        answerLocationRequest(openTicketLink(), granted = true)
+        // The service may start only after server calls finish, so this allows up to 10 s.
+        val start = awaitService(LocationService::class.java, 10_000)
         assertNotNull("LocationService started by the link", start)
         assertEquals("ACTION_START", start!!.action)
 
@@ -146,16 +179,20 @@
         // LocationService from the recorded intent and delivers start id 1 itself.
         val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
         idle()
-        shadowOf(locations).simulateLocation(fix(13.10, 77.59)) // about 14 km before the stop
-        idle(1)
+        // About 14 km, 5 km and 3 km before the stop, all outside the 2 km fence.
+        for ((latitude, longitude) in listOf(13.10 to 77.59, 13.022 to 77.5713, 13.005 to 77.5713)) {
+            shadowOf(locations).simulateLocation(fix(latitude, longitude))
+            idle(1)
+            assertSilent("after the fix at $latitude,$longitude")
+        }
         shadowOf(locations).simulateLocation(fix(12.985, 77.575)) // within the 2 km fence
         // Two seconds of looper time let the service act on the fix inside the fence.
         idle(2)
 
-        // There is still a single sound start, so the far fix triggered nothing on its own.
+        // Every earlier fix was silent, so the near one started the sound, and only once.
         assertEquals(listOf("START_SERVICE"), actions(ContinuousSoundService::class.java))
         // The service's broadcast, handed to its receiver (Robolectric does not record startActivities).
-        val ending = shadowOf(app).broadcastIntents.single { it.component?.className == ServiceCompleteReceiver::class.java.name }
+        val ending = arrivals().single()
         val opened = ArrayList<Intent>()
         // Records the intents passed to startActivitiesAsUser and returns 0 without starting
         // anything.
@@ -178,4 +215,19 @@
         assertEquals(listOf("START_SERVICE", "STOP_SERVICE"), actions(ContinuousSoundService::class.java))
         assertTrue(alarm.isFinishing)
     }
+
+    @Test
+    fun refusingTheLocationRequestStartsNoAlarm() {
+        val locations = app.getSystemService(LocationManager::class.java)
+        // GPS is on, so a disabled provider cannot be the reason that nothing starts.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        answerLocationRequest(openTicketLink(), granted = false)
+
+        // Leaves 2 s for server calls that could still lead to a start.
+        assertNull("LocationService started without permission", awaitService(LocationService::class.java, 2_000))
+        // The fix that rings the alarm when the permission is granted.
+        shadowOf(locations).simulateLocation(fix(12.985, 77.575))
+        idle(2)
+        assertSilent("after a refused request")
+    }
 }
